The repair-tracking list always shows every record it was given. Someone who wants to see only repairs that are done, or only those still being fixed, has to scroll through everything. The screen should be able to narrow the list to one status code, change that choice, or clear it, without building a new adapter or fetching the data again.

Right now the adapter keeps a single `trackingItems` array, set once in the constructor. `getItemCount` returns its length, or zero when it is null, and `onBindViewHolder` indexes straight into it. Nothing between the caller's array and the rows can leave records out. The screen creates the adapter with the array it downloaded, so the only way to show fewer rows today is to build a new filtered array and a new adapter.

I want to keep the original array as `allTrackingItems` and let `trackingItems` become the filtered view. Then `getItemCount` and `onBindViewHolder` keep working unchanged, and the click listener still sends the record at the bound position, because that position now indexes the filtered array. A public `setStatusFilter(String)` rebuilds the filtered array and calls `notifyDataSetChanged`. Passing null restores the full array. I also add a small getter so the screen can tell which filter is active. I rejected filtering inside `onBindViewHolder`, for example by hiding rows. That would leave empty rows, and `getItemCount` would no longer match what the user sees. I also rejected a second constructor that takes a filter. It would pin the choice at creation time, which is exactly the limitation I am removing.

The match reads the status with `optString(AppConstants.values[40])`, the same call the bind uses, so filtering and labelling agree. A numeric 2 in the JSON passes a filter of "2", and "02" does not, the same as the label comparison. Entries that are not JSON objects are dropped from a filtered list through `optJSONObject`. Without a filter they still appear, as the bind's catch handles them today. A null source array stays null under any filter, so `getItemCount` still gives zero. The constructor sets both fields to the same array. `new RepairTrackingAdapter(MyActivityRepairTracking.this, array)` therefore behaves exactly as before until a filter is set.

Take records with status codes "1", "2", "2". Today the adapter shows three rows, and nothing can change that. With the new fields it still shows three rows at first. After `setStatusFilter("2")` it shows two rows, both labelled done, and tapping the first opens the detail screen with the second record of the source array. After `setStatusFilter(null)` it shows three rows again. A filter of "4" gives zero rows and not a row with an empty status.

A test should pin down several things. The count must follow the filter. Clearing the filter must restore the original order. Non-object entries must vanish only when a filter is set. A null array must stay at zero rows. The click payload must be the filtered record. The filter is stored only in the adapter, so the screen probably has to reapply it whenever it creates a new adapter.

@@ -23,9 +23,13 @@
 
     Context context;
     private JSONArray trackingItems;
+    // Every record passed in, kept so a status filter can be changed or cleared later.
+    private JSONArray allTrackingItems;
+    private String statusFilter;
 
     public RepairTrackingAdapter(Context context, JSONArray trackingItems) {
         this.context = context;
+        this.allTrackingItems = trackingItems;
         this.trackingItems = trackingItems;
     }
 
@@ -91,6 +95,32 @@
 
     }
 
+    /**
+     * Shows only records whose status code equals the given code, compared as a string the same
+     * way the status label is chosen. Entries that are not JSON objects are left out while a
+     * filter is set. Pass null to show every record again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        if (statusCode == null || allTrackingItems == null) {
+            trackingItems = allTrackingItems;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < allTrackingItems.length(); i++) {
+                JSONObject item = allTrackingItems.optJSONObject(i);
+                if (item != null && statusCode.equals(item.optString(AppConstants.values[40]))) {
+                    filtered.put(item);
+                }
+            }
+            trackingItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
